Saving a home wallpaper photo always stores the bitmap at whatever resolution the caller hands over, and the same full-size bitmap stays in the published wallpaper state. A large camera picture therefore costs disk space and memory far beyond what a home screen can show. Callers should be able to give an optional upper bound in pixels for the photo's longer side. A larger photo is then reduced to fit with its proportions kept, and both the file and the published state hold the reduced photo. A bound that is not positive is rejected. Calls without a bound behave as they do today.

saveWallpaper takes only a HomeWallpaperState, and for a PHOTO selection it uses request.photo exactly as it arrives. The header says that this bitmap is written as a JPEG into the wallpaper directory. At the end, request.photo also goes into the state that HomeWallpaperManager publishes. The dimensions are never looked at, so whoever picked the picture decides how much disk space and memory the wallpaper costs.

With a 4000 by 3000 photo, the present code saves 4000 by 3000 pixels and publishes that same bitmap. At four bytes per pixel that is about 48 MB of pixel data held for as long as the state refers to it. With a bound of 1600, the new code computes 4000 * 1600 / 4000 = 1600 for the width and 3000 * 1600 / 4000 = 1200 for the height. The saved and published bitmap is then 1600 by 1200, which is under 8 MB at the same pixel size.

I make the bound an optional parameter, maxPhotoEdge, with null as its default, instead of a fixed constant. A constant would silently reduce photos for every existing call, and I have no basis here for choosing a number that suits every screen. With null, the helper returns the photo it was given, so a call that passes only the request gets the same result as today. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code.

Each caller could scale the bitmap before calling, but the rule belongs here because of the reuse check. That check compares photo with the bitmap in HomeWallpaperManager.mutableState by identity, and it reuses previousFile only for the very same object. If scaling happened later, only at the point of encoding, a large bitmap already in state would pass the identity check and the bound would be ignored. I therefore scale before the comparison and let the comparison see the result.

This order gives the right answer in both directions. When the photo already fits, fitWallpaperPhoto returns the same object, so a 1080 by 1920 bitmap from state with a bound of 2400 still matches and the cached file is reused. When the photo is too large, the helper returns a new Bitmap, which cannot be identical to the one in state, so a new file is written. The comment above the comparison needs a sentence about this, because the reuse now depends on the helper returning its argument untouched.

The published state has to follow the file. If I kept request.photo there, the state would hold 4000 by 3000 pixels while the file held 1600 by 1200, and the identity check would later treat the two as equivalent. A later save of that bitmap without a bound would then reuse the smaller file. I record the bitmap in savedPhoto and publish that instead. It is assigned only in the PHOTO branch, so for any other selection it remains null, which is also what the present condition on request.selection produces. A caller that passes a bound should expect the bitmap in state to be a different object from the one it supplied when the photo exceeds that bound.

The size calculation needs care at the extremes. Integer division could reduce the short side of a very narrow picture to zero: a 5000 by 2 bitmap with a bound of 1000 gives 2 * 1000 / 5000 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each side to at least 1. I multiply as Long so that a large bound cannot overflow the product. Rounding down also keeps the longer side at exactly the bound, never above it.

A bound of zero or below has no sensible meaning, so require rejects it at the top of the function, before the preferences are read or anything is written. That raises IllegalArgumentException, which separates a programming mistake from the IOException used for a missing photo. Scaling itself runs while createdFile is still null, so a failure there leaves no file to clean up. I do not recycle the original bitmap, because it belongs to the caller and may still be on screen.

Tests should pin down the 4000 by 3000 case with a bound of 1600, checking both the decoded file and the bitmap in state. They should also check that a fitting photo already in state keeps its cached file, that an oversized one in state gets a new file, and that a bound of 0 throws without changing anything. A save without a bound should publish the very bitmap it was given, and a selection other than PHOTO should publish a null photo even when a bound is passed.

@@ -1,6 +1,7 @@
 /*
- * Persists a home wallpaper choice. For a photo selection it writes the bitmap as a JPEG into the
- * wallpaper directory, or reuses the cached file when the same bitmap is already saved. It then
+ * Persists a home wallpaper choice. For a photo selection it scales the bitmap down if the caller
+ * set a size limit and the bitmap exceeds it. It writes the result as a JPEG into the wallpaper
+ * directory, or reuses the cached file when the same bitmap is already saved. It then
  * commits the selection, glow flag and photo file name to the "home_wallpaper" preferences. Only
  * after both steps succeed does it update HomeWallpaperManager's cached file, state and loaded
  * flag and delete the superseded file. On failure it removes any file this call created and
@@ -16,7 +17,15 @@
 import java.util.UUID
 import android.content.Context
 
-fun saveWallpaper(request: HomeWallpaperState) {
+/**
+ * Saves [request] and publishes it as the current wallpaper state.
+ *
+ * @param maxPhotoEdge longest allowed side of a photo in pixels, or null to keep its full size. A
+ * larger photo is scaled down, and the published state then holds the scaled bitmap.
+ */
+@JvmOverloads
+fun saveWallpaper(request: HomeWallpaperState, maxPhotoEdge: Int? = null) {
+    require(maxPhotoEdge == null || maxPhotoEdge > 0) { "maxPhotoEdge must be positive" }
     val previousFile = HomeWallpaperManager.cachedFile
 
     val prefs = AppBootstrap.getApplication().getSharedPreferences("home_wallpaper", Context.MODE_PRIVATE)
@@ -27,11 +36,16 @@
     // File written by this call; deleted again if saving fails.
     var createdFile: File? = null
     var savedFile: File? = null
+    // Bitmap that matches savedFile; stays null unless a photo is selected.
+    var savedPhoto: Bitmap? = null
     try {
         if (request.selection == WallpaperStyle.PHOTO) {
-            val photo = request.photo ?: throw IOException("Missing wallpaper photo")
+            val original = request.photo ?: throw IOException("Missing wallpaper photo")
+            val photo = fitWallpaperPhoto(original, maxPhotoEdge)
+            savedPhoto = photo
             // This is an identity comparison: the cached file is reused only for the very bitmap
-            // object already in state, and only if that file still exists.
+            // object already in state, and only if that file still exists. A photo that was scaled
+            // above is a new object, so it always gets a new file.
             if (photo === HomeWallpaperManager.mutableState.value.photo && previousFile != null && previousFile.isFile) {
                 savedFile = previousFile
             } else {
@@ -71,8 +85,8 @@
     }
     HomeWallpaperManager.cachedFile = savedFile
     val state = HomeWallpaperManager.mutableState
-    val b = if (request.selection != WallpaperStyle.PHOTO) null else request.photo
-    val newState = request.copy(photo = b)
+    // Publishes the bitmap that was saved, so the identity comparison above stays valid next time.
+    val newState = request.copy(photo = savedPhoto)
     state.value = newState
     HomeWallpaperManager.loaded = true
     // The superseded file is deleted only after the new state is published, and only when a
@@ -81,3 +95,18 @@
         runCatching { previousFile.delete() }
     }
 }
+
+/**
+ * Returns [photo] scaled down so that its longer side is [maxEdge] pixels, keeping the proportions.
+ * Returns the same object when there is no limit or the photo already fits.
+ */
+private fun fitWallpaperPhoto(photo: Bitmap, maxEdge: Int?): Bitmap {
+    val longest = maxOf(photo.width, photo.height)
+    if (maxEdge == null || longest <= maxEdge) {
+        return photo
+    }
+    // The short side of a very narrow photo could round down to zero, which is not a valid size.
+    val width = (photo.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val height = (photo.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(photo, width, height, true)
+}
